Text lists on the referral card can contain null entries. `descriptionThread`, and the `description` and `tnc` lists inside `referralInfo`, are declared as lists of non-null strings, but a null in the JSON array, or a stray trailing comma under lenient parsing, still ends up in the parsed list. Code that trusts the declared type can then show the word "null" as a line of terms, or crash.

After parsing, these three lists should hold only real strings, in the order sent. A missing or null list must remain null, blank strings must be kept, and writing the model back to JSON must still work.

The three fields `descriptionThread`, `description` in `ReferralInfo` and `tnc` are all typed `List<String>?`. The question mark covers only the list itself, so the type promises that every entry is a string. Gson does not know about that promise. It sees a Java list of `String`, and its stock collection handling adds whatever the element adapter returns, which is null for a JSON null. No Kotlin check runs at that point, because generic element types are not verified when the field is filled by reflection.

Take a `tnc` value of `["Valid once", null, "No refunds"]`. Under the present declarations the parsed list has three entries, with null at index 1. A caller that joins the lines gets the text "null" between the two terms, and a caller that passes the entry to a function with a non-null `String` parameter fails with a `NullPointerException`. The compiler warns about neither. `ReferralCardViewHolder` binds a `ReferralCardResponse`, so a bad entry probably surfaces there, well away from the JSON that caused it.

A null does not have to be written out to get in. When the `JsonReader` is lenient, Gson reads the gap after a trailing comma as a null element, so `["Valid once",]` becomes a list of two entries, the second one null. That is an easy slip in a list of terms maintained by hand. With a strict reader the trailing comma is rejected instead, but an explicit null is still accepted in both modes.

One option is to declare the fields as `List<String?>?`. That would be honest, but it pushes the same filtering onto every reader of the three lists and can stop existing callers from compiling. A null entry carries no meaning for a line of text, so I prefer to drop it while parsing and keep the declared types as they are. Gson's `@JsonAdapter` annotation lets me do this on exactly these three fields, without touching the shared `Gson` configuration or any other model.

For the adapter itself I choose a full `TypeAdapter` over a `JsonDeserializer`. A deserializer would be shorter, but it leaves writing to whatever delegate Gson picks for the annotated field, and for collections that choice is not dependable. Something may well serialise the card again, for instance to hand it to another screen, so I want reading and writing both defined in one place. The `write` side simply emits a plain array of strings, which is the shape Gson produces for these lists now.

Reading has to stay faithful to the rest of Gson's behaviour. Its string handling accepts numbers and booleans as text, so `[10, true]` gives "10" and "true" today. `nextString` covers the number, but it refuses a boolean token, so `TextListAdapter` needs a separate branch for `JsonToken.BOOLEAN`. An object or a nested array inside the list still fails to parse, as it should. With the new reading, the first example gives "Valid once" and "No refunds", and the trailing comma example gives one entry.

A null list and a null entry must not be confused. `@JsonAdapter` wraps the adapter for null safety by default, so a JSON null for the whole field still yields a null list, and an absent key never reaches the adapter at all. An array that contains only nulls becomes an empty list instead of a list of nulls, which is a difference a caller could notice if it checks only for null. Entries after a dropped null also move up by one index. Blank strings stay, because an empty line may be intended as spacing. The adapter also carries `@Keep`, like the model classes, because Gson creates it by reflection.

A test should parse a reply with a null in the middle of each of the three lists and check the exact remaining entries in order. It should also cover a trailing comma with a lenient reader, an array of only nulls, a null list, a blank string and a boolean entry. Finally, a round trip through `toJson` and back should return equal lists, which protects the writing half.

@@ -7,7 +7,12 @@
 package com.dornerio.tbapp.models.referral.referralCard
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ReferralCardResponse(
@@ -45,6 +50,7 @@
             @SerializedName("heading")
             var heading: String?,
             @SerializedName("descriptionThread")
+            @JsonAdapter(TextListAdapter::class)
             var descriptionThread: List<String>?,
             @SerializedName("discountPercent")
             var discountPercent: String?,
@@ -60,10 +66,12 @@
             @Keep
             data class ReferralInfo(
                 @SerializedName("description")
+                @JsonAdapter(TextListAdapter::class)
                 var description: List<String>?,
                 @SerializedName("title")
                 var title: String?,
                 @SerializedName("tnc")
+                @JsonAdapter(TextListAdapter::class)
                 var tnc: List<String>?,
                 @SerializedName("postPurchase")
                 var postPurchase: String?
@@ -82,3 +90,34 @@
         }
     }
 }
+
+/**
+ * Reads a JSON array of texts and drops its null entries, which Gson would otherwise place in a
+ * List<String>. A null list is handled by the null-safe wrapper that @JsonAdapter applies.
+ */
+@Keep
+internal class TextListAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+        val texts = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString() rejects booleans, which Gson accepts as text.
+                JsonToken.BOOLEAN -> texts.add(reader.nextBoolean().toString())
+                else -> texts.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return texts
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>) {
+        writer.beginArray()
+        for (text in value) {
+            writer.value(text)
+        }
+        writer.endArray()
+    }
+}
